When an endpoint returns a JSON object keyed by id or name and the requested type is a map, the CustomSerializable values in that map never get onInit. The same objects do get it as a single result or in a top-level array. Each map value should be initialised with its own JSON, so callers don't receive half-prepared objects.

After Gson has parsed the body, the present code calls onInit in two cases only: for the elements of a List when the body is a JSON array, and for the parsed value when it is itself a CustomSerializable. A Map is neither, so it falls through with no onInit call, no exception and no log line. The header comment says that CustomSerializable objects in the result get onInit with their JSON text, which does not hold for maps. The caller gets values that Gson has filled but that lack whatever onInit derives.

I add a third branch after the CustomSerializable check, so a class that happens to be both a map and a CustomSerializable still gets the whole body as it does today. The branch reads the body as a JSONObject and looks up each entry by the text of its key. Matching by key is safer than pairing both sides by position, which would rely on Gson and org.json iterating in the same order. I also considered a recursive walk over nested lists and maps, but it would widen what gets onInit well beyond this gap, so a list inside a map stays uninitialised. The branch runs only if at least one value is a CustomSerializable, so a plain map of strings is not parsed again and cannot start failing in org.json.

Take the body {"a":{"id":1},"b":null} with a map type from String to some CustomSerializable class. Under the present lines onInit is never called. Under the new lines the value for "a" gets onInit with {"id":1}, and "b" is skipped because optJSONObject returns null for it. With Int keys, the name "7" becomes the key 7, whose text matches again. A name such as "07" probably parses to 7 as well, so its text no longer matches and that entry is skipped.

One consequence is visible to callers: if onInit throws for a map value, the result becomes null, as the comment below the branches already states for any onInit call. A test should pin down that each value receives only its own JSON, that null entries are tolerated, that a map without CustomSerializable values still arrives unchanged, and that a single CustomSerializable still receives the full body. The header comment should also name the three cases, so that it promises no more than the code does.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit string response into a typed value: Gson parses the body into the given type
- * and CustomSerializable objects in the result get onInit with their JSON text. Only the value
+ * and CustomSerializable objects in the result get onInit with their JSON text. These are the
+ * result itself, the elements of a top-level array read as a list, and the values of a top-level
+ * object read as a map; objects nested deeper are left to their owners. Only the value
  * reaches onResponseCallback; network errors and non-success codes go to onFailureCallback.
  */
 package com.lorvidex.eventlive.services
@@ -49,6 +51,16 @@
                     }
                 } else if (parsed is CustomSerializable) {
                     parsed.onInit(json)
+                } else if (parsed is Map<*, *> && parsed.values.any { it is CustomSerializable }) {
+                    // Each map value is initialised with the JSON object stored under its own key.
+                    // Maps without such values are not parsed a second time.
+                    val root = JSONObject(json)
+                    for ((key, value) in parsed) {
+                        // A null entry, or a key whose text differs from the name in the JSON, has
+                        // no object to pass on, so it is skipped.
+                        val obj = root.optJSONObject(key.toString()) ?: continue
+                        (value as? CustomSerializable)?.onInit(obj.toString())
+                    }
                 }
                 // Any exception from Gson, org.json or an onInit call skips this, leaving result
                 // null.
